The device tests mix two spellings of the same check: most model tests lowercase the model and compare `indexOf(...) >= 0`, but one test in selectConfig uses `contains`. A comment exists only to explain that the two forms agree. Both methods should express every model substring test one clear, identical way, so nobody has to compare them by eye. Results for every device must stay exactly as they are.

Both isKnownDevice and selectConfig decide by manufacturer first, and for three groups they also look inside the model string. The coolpad/yulong, k-touch and hedy tests all lowercase the model and then look for a substring. isKnownDevice writes every one as `model.toLowerCase().indexOf("...") >= 0`. selectConfig uses that form for coolpad, yulong and hedy, but switches to `contains` for k-touch. A comment above that test explains that `contains` behaves like the `indexOf >= 0` form, and it exists only because the spelling differs. The `indexOf >= 0` idiom predates `contains` and is easy to get subtly wrong. A careless `> 0` would miss a model that starts with the word, and the same expression is repeated seven times across the two methods.

I want one small private helper that lowercases the model and asks `contains`. Every model test in both methods then reads `modelContains(model, "...")`. I could simply swap each `indexOf(...) >= 0` for `.contains(...)` inline. That would remove the old idiom but keep the lowercasing repeated eight times. It would also still leave the two methods' near-identical conditions to be compared character by character. With a shared helper, the fact that the methods accept the same models follows from the code itself. The comment above the k-touch test in selectConfig becomes false as written, so I rewrite it to say that both methods use the helper for every model test.

I deliberately do not lowercase the model once at the top of each method. Today `model.toLowerCase()` runs only when a test actually reaches it, which happens after the motorola through meizu manufacturer tests have failed. If `DeviceUtils.getModel()` probably can return null on some device, a samsung phone with a null model works today and must keep working. Hoisting the call would turn that into a NullPointerException. The helper keeps the call just as lazy. A null model that does reach a model test still throws exactly where it throws now. I also keep the no-argument `toLowerCase()`, so locale behaviour is unchanged, and the helper is private, so nothing outside depends on it. Order, return values and the public signatures stay the same. The swipe handling code keeps calling `selectConfig()` and `isKnownDevice()` as before.

Take a device reporting manufacturer "foo" and model "Coolpad 8720". Under the present lines, the lowercased model is "coolpad 8720" and `indexOf("coolpad")` returns 0, which is `>= 0`. isKnownDevice returns true and selectConfig returns coolpadConfig. Under the new lines, `modelContains(model, "coolpad")` is true, with the same results. A model "HEDY X1" from manufacturer "unknown" gives `indexOf("hedy")` = 0 today and `contains` true afterwards, so it lands on alpsConfig either way.

A test should pin down that isKnownDevice and selectConfig still agree across manufacturers and models. It should include models where the word sits at index 0, such as "K-Touch W68", and mixed-case models. It should also check that a known manufacturer paired with a null model still resolves without touching the model.

@@ -73,10 +73,10 @@
         }
         // This test matches either of two manufacturer names, or either word anywhere inside the
         // lowercased model, so a device reporting some other manufacturer can still match here.
-        if ("coolpad".equalsIgnoreCase(manufacturer) || "yulong".equalsIgnoreCase(manufacturer) || model.toLowerCase().indexOf("coolpad") >= 0 || model.toLowerCase().indexOf("yulong") >= 0) {
+        if ("coolpad".equalsIgnoreCase(manufacturer) || "yulong".equalsIgnoreCase(manufacturer) || modelContains(model, "coolpad") || modelContains(model, "yulong")) {
             return true;
         }
-        if ("k-touch".equalsIgnoreCase(manufacturer) || model.toLowerCase().indexOf("k-touch") >= 0) {
+        if ("k-touch".equalsIgnoreCase(manufacturer) || modelContains(model, "k-touch")) {
             return true;
         }
         if ("lenovo".equalsIgnoreCase(manufacturer)) {
@@ -88,7 +88,7 @@
         if ("huawei".equalsIgnoreCase(manufacturer)) {
             return true;
         }
-        if ("alps".equalsIgnoreCase(manufacturer) || model.toLowerCase().indexOf("hedy") >= 0) {
+        if ("alps".equalsIgnoreCase(manufacturer) || modelContains(model, "hedy")) {
             return true;
         }
         if ("lge".equalsIgnoreCase(manufacturer)) {
@@ -126,12 +126,12 @@
         if ("meizu".equalsIgnoreCase(manufacturer)) {
             return meizuConfig;
         }
-        if ("coolpad".equalsIgnoreCase(manufacturer) || "yulong".equalsIgnoreCase(manufacturer) || model.toLowerCase().indexOf("coolpad") >= 0 || model.toLowerCase().indexOf("yulong") >= 0) {
+        if ("coolpad".equalsIgnoreCase(manufacturer) || "yulong".equalsIgnoreCase(manufacturer) || modelContains(model, "coolpad") || modelContains(model, "yulong")) {
             return coolpadConfig;
         }
-        // contains behaves like the indexOf >= 0 form in isKnownDevice, so both methods accept the
+        // Every model test in both methods goes through modelContains, so both methods accept the
         // same models.
-        if ("k-touch".equalsIgnoreCase(manufacturer) || model.toLowerCase().contains("k-touch")) {
+        if ("k-touch".equalsIgnoreCase(manufacturer) || modelContains(model, "k-touch")) {
             return ktouchConfig;
         }
         if ("lenovo".equalsIgnoreCase(manufacturer)) {
@@ -143,7 +143,7 @@
         if ("huawei".equalsIgnoreCase(manufacturer)) {
             return huaweiConfig;
         }
-        if ("alps".equalsIgnoreCase(manufacturer) || model.toLowerCase().indexOf("hedy") >= 0) {
+        if ("alps".equalsIgnoreCase(manufacturer) || modelContains(model, "hedy")) {
             return alpsConfig;
         }
         if ("lge".equalsIgnoreCase(manufacturer)) {
@@ -156,4 +156,12 @@
         // false.
         return defaultConfig;
     }
+
+    /**
+     * Reports whether the lowercased model contains the given lowercase word. The model is only
+     * lowercased when a test actually reaches this call.
+     */
+    private static boolean modelContains(String model, String word) {
+        return model.toLowerCase().contains(word);
+    }
 }
